The periodic memory log only reports the figures at the moment of each tick, so a short spike between two ticks is easy to miss. Even a spike that one line catches has to be found by scanning every line. When watching a scene for leaks or load spikes, the useful number is the highest usage the app reached while monitoring ran.

Each periodic log line and the one-off stats should also report that peak used-memory figure. It should start fresh whenever monitoring is registered again. Lines must still begin with the marker so existing log filters keep working.

Today `MemoryMonitor` has two ways to report memory. `registerMemoryStats` posts a `Runnable` on the main looper that logs `BIJUnity.toSS(marker) + " " + getMemoryStats(context)` and reposts itself after `intervalMillis`. `showMemoryStats` logs the same stats string once and shows it as a toast. Each sample is independent: nothing remembers what an earlier sample saw. Someone hunting a spike must read back through every line and compare the "used" numbers by eye.

Take three ticks where `getUsedMemory()` returns 120.0, 180.5 and 150.2 MB. Today the last line reads "used 150.2 MB (...)" and nothing on it says the app went to 180.5 MB. With the change, that line ends with ", peak 180.5 MB". The 180.5 line itself ends with ", peak 180.5 MB", and the first ends with ", peak 120.0 MB".

I keep a static `mPeakUsed`, in MB like everything else here, and raise it from each sample. The update goes through a small `synchronized` static helper that returns the current peak. Sampling happens on the main thread inside the runnable. `registerMemoryStats` resets the peak, and it is already `synchronized` on the class, so both share one lock. A getter exposes the value at package level, next to `getUsedMemory`, so that other code in the package, such as `DiagnosticMonitor`, can read it later. Nothing reads it yet.

The peak must come from exactly the number printed as "used" on the same line. Otherwise a line could show a used value slightly above its own peak, because `getUsedMemory()` is evaluated a second time a moment later. So `getMemoryStats` now takes the used figure as a parameter instead of calling `getUsedMemory()` inside its `String.format`. Both callers take one reading and pass it to the stats and to the peak update. `getMemoryStats` is private, so only these two places call it. `getUsedMemory()` itself keeps its signature and result, so `DiagnosticMonitor` is unaffected.

I considered adding the peak inside `getMemoryStats` itself, or passing it in as a second number. Instead a small `formatPeak` helper builds the suffix ", peak %.1f MB" with `Locale.US`, like the existing format. The stats formatter keeps describing a single sample, and the peak stays a separate concern appended at the end. Putting the suffix at the end matters: the marker still leads each periodic line. The test helper counts lines for the "MemoryMonitor" tag by `msg.startsWith(prefix)`, and it keeps counting the same lines.

I also decided whether the one-off `showMemoryStats` should take part. It records its sample too and appends the peak to both the log line and the toast. The peak then means "highest usage seen by any sample since monitoring was last registered, or since process start if it never was". That is easy to explain, and it avoids a one-off reading that shows a used value larger than the peak beside it. This is a visible change: the message from `showMemoryStats` gains the peak suffix. Its start is unchanged, and `showMemoryStats` itself does not start or stop the periodic logging.

For edge cases, the reset sits right after `unregisterMemoryStats(activity)` inside the synchronized `registerMemoryStats`. So a new registration with a different marker starts from 0 and its first tick sets the peak to that tick's reading. Unregistering deliberately does not clear the peak, so the last value stays readable after monitoring stops. Calling `registerMemoryStats` with a null marker works as before, since the marker handling is untouched. Because samples are always positive, starting at 0f means the first sample always becomes the peak.

The class comment says the monitor logs figures at an interval or shows them once. I extend it to mention the peak, so it stays accurate.

A Robolectric test should pin down three things. First, with the used figure rising then falling across ticks, every logged line starts with the marker, ends with ", peak " and the maximum so far, and that value never drops. Second, registering again resets the peak, so the first new line's peak equals its own used value. Third, a `showMemoryStats` message contains a peak at least as large as its used value.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Logs the app's memory figures under a marker at a fixed interval, or shows them once.
+ * Logs the app's memory figures under a marker at a fixed interval, or shows them once, together with the highest
+ * used memory seen since monitoring was last registered.
  */
 public class MemoryMonitor {
 
@@ -21,6 +22,7 @@
 
 	private static Handler mHandler = null;
 	private static Runnable mLogger = null;
+	private static float mPeakUsed = 0f;
 
 	/**
 	 * Java heap and native heap in use by the app, in MB.
@@ -30,23 +32,43 @@
 		return (rt.totalMemory() - rt.freeMemory() + Debug.getNativeHeapAllocatedSize()) / MB;
 	}
 
-	private static String getMemoryStats(Context context) {
+	/**
+	 * Highest used memory, in MB, seen by any sample since monitoring was last registered.
+	 */
+	static synchronized float getPeakUsedMemory() {
+		return mPeakUsed;
+	}
+
+	private static synchronized float recordPeak(float used) {
+		if (used > mPeakUsed) {
+			mPeakUsed = used;
+		}
+		return mPeakUsed;
+	}
+
+	private static String formatPeak(float peak) {
+		return String.format(Locale.US, ", peak %.1f MB", peak);
+	}
+
+	private static String getMemoryStats(Context context, float used) {
 		Runtime rt = Runtime.getRuntime();
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mi);
-		return String.format(Locale.US, "used %.1f MB (heap %.1f of max %.1f MB, native %.1f MB), system available %.1f MB%s", getUsedMemory(),
+		return String.format(Locale.US, "used %.1f MB (heap %.1f of max %.1f MB, native %.1f MB), system available %.1f MB%s", used,
 				(rt.totalMemory() - rt.freeMemory()) / MB, rt.maxMemory() / MB, Debug.getNativeHeapAllocatedSize() / MB, mi.availMem / MB,
 				mi.lowMemory ? " LOW" : "");
 	}
 
 	public static synchronized void registerMemoryStats(Activity activity, final String marker, final int intervalMillis) {
 		unregisterMemoryStats(activity);
+		mPeakUsed = 0f;
 		final Context context = activity.getApplicationContext();
 		final Handler handler = new Handler(Looper.getMainLooper());
 		mLogger = new Runnable() {
 			@Override
 			public void run() {
-				Log.i(LOG_TAG, BIJUnity.toSS(marker) + " " + getMemoryStats(context));
+				float used = getUsedMemory();
+				Log.i(LOG_TAG, BIJUnity.toSS(marker) + " " + getMemoryStats(context, used) + formatPeak(recordPeak(used)));
 				handler.postDelayed(this, intervalMillis);
 			}
 		};
@@ -55,7 +77,8 @@
 	}
 
 	public static void showMemoryStats(final Activity activity) {
-		final String stats = getMemoryStats(activity);
+		final float used = getUsedMemory();
+		final String stats = getMemoryStats(activity, used) + formatPeak(recordPeak(used));
 		Log.i(LOG_TAG, stats);
 		activity.runOnUiThread(new Runnable() {
 			@Override
